The news type list can only be refreshed by leaving the screen and opening it again. The single fetch starts when the page opens. If it fails, the user gets a "网络异常" toast and is left with the cached items or an empty list, with no way to retry. The title bar already has a right-hand button that this screen never uses. It should offer a visible "刷新" action that fetches the list again with the loading dialog shown. Taps while a fetch is running should be ignored, a successful manual refresh should be confirmed, and any search text already typed should still filter the refreshed items.

Today the list is fetched exactly once. The tail of onCreate calls init(0) when nothing is cached and init(1) otherwise, and nothing else in the class calls init. The thread in init posts MSG_SUCCESS or MSG_ERROR to mHandler. On MSG_ERROR the handler dismisses the dialog and shows "网络异常", and the items on screen stay as they are. After a failure the user is stuck with stale cached items, or with nothing at all when the cache was empty. The only way out is to go back and reopen the screen.

The title bar hints at the fix. onCreate looks up right_button, right_imagebutton and rightimage_imageview, but attaches no listener to any of them. I will give right_button the text "刷新", make it visible, and have its click call a new refresh method. I pick the plain button over the image button because text needs no new drawable or resource. The file already writes user-facing text as literals, as the "网络异常" toast shows, so I keep the text as a constant in the same style.

refresh hides the soft keyboard with the same hideSoftKeyboard call the clear button already uses, then calls init(0). I want the dialog even when a list is already shown. The user asked for the reload, so a silent background fetch would look as if the tap did nothing. init(0) already sets pd to a new dialog, and the handler already dismisses pd on both outcomes, so that path needs nothing new.

The real hazard is a second fetch starting while one is still running. The thread synchronizes on response, but then assigns a new object to response inside that same block. A second thread started during the first would lock the freshly assigned object, not the one the first thread holds, so the two would not exclude each other. They could also post two results in any order. Overlap would be possible with the button: onCreate's own init(1) runs in the background, and a user could tap the button within a second of opening the screen.

To stop overlap I add a loading field. init sets it to true and disables right_button at its start. A small finishLoading method sets it back to false and re-enables the button. refresh returns at once while loading is true. Disabling the button is the visible half of this, and the flag is the half that holds even if something else calls refresh. Both are touched only on the main thread: init runs from onCreate or from the click, and finishLoading runs from handleMessage, which the existing comment says runs on the main thread. So the flag needs no synchronization of its own.

finishLoading must run once for every fetch. The thread posts exactly one message per run: MSG_SUCCESS for a non-null response, and MSG_ERROR for a null response or an HttpApiException. So I call finishLoading in both handler cases. In the error case it goes first, before the dialog is dismissed and the toast is shown. In the success case it goes after the list has been refilled and the optional confirmation has been shown.

Other exceptions escape the thread, for example from getUserid when no user info is stored. Those already end the process on Android by default, so the flag being left set in that case is probably not a practical concern. I do not change that behaviour.

I also add a manualRefresh field. refresh sets it, and finishLoading clears it. In the success branch, when it is set, I show a short "刷新成功" toast before calling finishLoading. Without it, a refresh that returns the same items as the cache would leave no sign that it worked apart from a dialog that flashes by.

The automatic fetch from onCreate never sets manualRefresh, so that path shows no new toast. A failed manual refresh shows the same "网络异常" toast as today, and the error branch is otherwise unchanged apart from the finishLoading call.

Filtering is the other thing a refresh can disturb. The text watcher calls adapter.getFilter().filter(s) on every keystroke, and the success branch refills datalist in place and calls notifyDataSetChanged. The adapter's filter probably keeps its own filtered view. Items that arrive after a search was typed might then show unfiltered, or the filtered view might still reflect the old items. After notifyDataSetChanged I therefore run the filter again with query.getText() whenever the query is not empty. With an empty query the watcher has already reset the filter, and I leave that case alone so the plain list behaves as it does now.

An example with the present lines: typeclass is "1", the cache holds five items, and init(1) fails. The five items stay, "网络异常" appears, and the right button does nothing. With the new lines the button reads "刷新" and is disabled until that first failure reaches the handler. Then it is enabled again. A tap shows the dialog and disables the button again. If the server now returns three items, datalist is cleared and refilled with those three and saved under SCHOOLPUBLICWELFEARLIST as before. "刷新成功" appears and the button is enabled.

A second example: the user types "abc" while the opening init(1) is still running, and that fetch then succeeds. Today the list is refilled, but the filter is not applied again to the new items. With the new lines the handler runs the filter again with "abc" after refilling, so the refreshed list still matches the search. No success toast appears, because manualRefresh was never set.

Some things stay as they are. The request parameters, the cache keys, the saved data, the error text, and the init(0) versus init(1) choice in onCreate are all unchanged, so nothing a server or stored preference relies on moves. I extend the class header comment and the init comment so they mention the button and the running-fetch state. A test should pin down three things. First, the button is disabled from the first init until its result arrives. Second, refresh does nothing while loading is true. Third, the success toast appears only after a manual refresh, and a non-empty query is applied again after new items arrive.

@@ -5,6 +5,8 @@
  * through mHandler, which refills the same list the adapter holds and saves it back to the cache.
  * Tapping an item opens its detail page and marks it read through PublicWelfareDao on another
  * thread.
+ * A "刷新" button in the title bar fetches the list again on demand with the progress dialog shown;
+ * it is disabled while any fetch runs, and a search already typed stays applied to the new items.
  */
 package com.prividor.qq.ui;
 
@@ -76,6 +78,18 @@
     private LinearLayout right_imagebutton;
     private String typeclass;
     private PublicWelfareDao publicWelfareDao;
+    /**
+     * True from the start of a fetch in init until mHandler handles its result, so a second fetch
+     * cannot start while the first thread still replaces response.
+     */
+    private boolean loading;
+    /**
+     * True only for a fetch started from the title bar button, so its success can be confirmed to
+     * the user; the automatic fetch from onCreate stays silent.
+     */
+    private boolean manualRefresh;
+    /** Text of the title bar button that fetches the list again. */
+    private static final String REFRESH_TEXT = "刷新";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -99,6 +113,17 @@
                 finish();
             }
         });
+        // The title bar button fetches the list again on demand, e.g. after a network error left
+        // only the cached items or nothing at all on screen.
+        right_button.setText(REFRESH_TEXT);
+        right_button.setVisibility(View.VISIBLE);
+        right_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                refresh();
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         query = (EditText) findViewById(R.id.query);
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
@@ -192,6 +217,30 @@
         }.start();
     }
 
+    /**
+     * Fetches the list again with the progress dialog shown, whether or not items are already
+     * listed. Does nothing while a fetch is still running, because init would start a second
+     * thread that replaces response while the first one still uses it.
+     */
+    protected void refresh() {
+        if (loading) {
+            return;
+        }
+        manualRefresh = true;
+        hideSoftKeyboard();
+        init(0);
+    }
+
+    /**
+     * Ends the fetch started by init, so the refresh button can start another one. Called on the
+     * main thread from mHandler for both results.
+     */
+    private void finishLoading() {
+        loading = false;
+        manualRefresh = false;
+        right_button.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,9 +249,12 @@
 
     /**
      * An argument of 0 shows the progress dialog, and any other value skips it, leaving pd null
-     * for the handler checks.
+     * for the handler checks. Every call marks a fetch as running and disables the refresh button
+     * until mHandler handles its result.
      */
     protected void init(int i) {
+        loading = true;
+        right_button.setEnabled(false);
         if (i == 0) {
             pd = new ProgressDialog(this);
             pd.setMessage(getString(R.string.wmloading));
@@ -266,6 +318,14 @@
                     datalist.clear();
                     datalist.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A search typed before the fetch finished stays applied to the new items.
+                    if (query.getText().length() > 0) {
+                        adapter.getFilter().filter(query.getText());
+                    }
+                    if (manualRefresh) {
+                        Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoading();
                     // The saved list becomes the cached list read by onCreate next time, under the
                     // key for the same typeclass.
                     if (typeclass.equals("0")) {
@@ -282,6 +342,7 @@
                     }
                     break;
                 case MSG_ERROR:
+                    finishLoading();
                     if (pd != null && !((Activity) context).isFinishing() && pd.isShowing()) {
                         pd.dismiss();
                     }
